The town map binding gives each town place as two separate fields, an image view and its title, but nothing ties the two together. Code that handles a tap on a place, or wants to treat all places alike (dim them, show or hide their titles), has to repeat the six airport/bank/home/hr market/mall/school names and the pairing itself. The binding should expose the six town places as a fixed, ordered collection with their titles in matching order. It should also let a caller get the title for a given place view and the place view for a given title. Existing fields and bind behaviour must stay as they are.

The binding holds each town place as a pair of public final fields: an AlphaHitImageView such as townAirport and a StrokeTextView such as townAirportTitle. The doc comment on townAirport already says so, and there are six such pairs: airport, bank, home, hr market, mall and school. The only link between the two halves is the naming convention. Nothing in the class treats them as a pair or as a group.

That becomes awkward as soon as a screen wants to act on the places as a whole. A click listener that receives a View has to compare it against six fields to find out which place it is, and then pick the matching title by hand. Dimming all the places, or styling all the titles, means spelling out six names at every call site. Each of those hand-written lists can drift when a place is added or renamed. The binding already knows the full set and the pairing, because it looks every view up by id. It is the natural place to write the grouping down once.

What I want is three things. Callers get the six place views as an ordered read-only list and the six titles as a second list in the same order. They can also go from a place view to its title and back. The ordering follows the existing field and lookup order: airport, bank, home, hr market, mall, school. Index i in one list matches index i in the other.

I will build both lists once, in the private constructor, and keep them in private final fields. The class doc states that every field is final and assigned once in the constructor, and I want that to stay true. The constructor receives all the views, so it can assemble the lists from its arguments before anything else sees the object. I wrap each Arrays.asList in Collections.unmodifiableList, so no caller can reorder or replace entries and break the index pairing. Both calls come from java.util, so the imports grow by Arrays, Collections and List. Nothing else is needed.

I considered a small map from place to title. I chose two parallel lists instead, because the lookup has to work in both directions and the order matters on its own, for example when laying out or animating places in sequence. A map gives no order unless it is a linked variant, and it covers only one direction. With six entries, a linear indexOf is trivial. Another option the code suggests is a public final array field next to the others. An array is mutable, though, so a caller could overwrite slots and silently break the pairing. A getter that returns an unmodifiable list avoids that.

The lookups take a plain View, nullable, rather than an AlphaHitImageView or StrokeTextView. The common caller is a click handler that only has a View, and forcing a cast there would defeat the purpose. getTitleForPlace asks townPlaces.indexOf for the view and returns the title at that index, or null when the view is not one of the six places. getPlaceForTitle mirrors this over the title list. View does not override equals, so indexOf compares by identity. That is what I want: only the very instance held by this binding matches.

Concrete values under the new lines: getTitleForPlace(binding.townMall) finds townMall at index 4 of the place list and returns townMallTitle, which sits at index 4 of the title list. getPlaceForTitle(binding.townAirportTitle) finds index 0 and returns townAirport. Under the present lines neither call exists. The caller has to write its own chain of six comparisons to get the same answer.

Edge cases matter here. townMayor is an ImageView with no title field, so it is not a town place in this sense. It stays out of both lists, and getTitleForPlace(binding.townMayor) returns null. Passing a title to the place lookup returns null as well, for example getTitleForPlace(binding.townBankTitle), because the title is not in the place list. Passing the wrong kind of view to either method also returns null, and so does passing null: the lists never contain null, since the constructor only runs after bind has checked every lookup. The dialogue views, the map layers and btnBack are not places either, so asking for their title also gives null.

None of the existing behaviour moves. bind still looks up the same ids in the same order and stops at the same first missing id with the same message. It still casts the root the same way. inflate is untouched, and the public fields keep their names and types. The class is still constructed only through bind, which calls the constructor with the same twenty-two arguments. All the new list building runs inside the constructor after the existing assignments. The activity that uses this type as its binding parameter keeps compiling and sees the same fields. The new getters are additive.

Several comments need care. The constructor's doc says its arguments follow the same order as the fields. Once two private list fields exist that are not arguments, that sentence is no longer exact. I will say instead that the arguments follow the order of the public fields. The townAirport doc describes the pairing. I will extend it to say the pairs are also reachable as index-matched lists and through the two lookups, and that townMayor has no title and is not among them. The file's header describes what the binding offers, so it should mention the grouped access in a sentence as well. The class doc's claim that every field is final and assigned once in the constructor stays true, and "immutable" holds because the lists are unmodifiable.

I considered making the lists public final fields, to match the style of the view fields. Getters are a better fit. The binding already exposes getRoot through a method, and a method leaves room to document the order and the exclusion of the mayor at one spot. It also keeps the stored field private, so the unmodifiable wrapper cannot be swapped out even by accident within the package.

For the order, I keep the lookup order in bind rather than inventing one, for example alphabetical by display title. That order already groups the places and is what anyone reading the fields sees first. If a seventh place is added later, it has to go into the constructor argument list, the two list literals and bind. Keeping the list literals right beside the field assignments makes that hard to miss.

A test should pin down several things. Both lists have six entries. For every index, getTitleForPlace on the place at that index returns the title at the same index, and getPlaceForTitle inverts it. getTitleForPlace returns null for townMayor, for btnBack, for any title view and for null. The lists reject modification, so add or set throws UnsupportedOperationException. It should also check that bind still throws with the same missing-id message when, say, map_layer is absent. That confirms the constructor work never runs on a partial binding.

The work therefore touches the import block, the header comment, the pairing comment on townAirport, the field section together with the constructor doc, the end of the constructor body, and a new group of accessor methods after getRoot. Each of these serves the same purpose of exposing the place-title pairs as a group.

@@ -4,6 +4,9 @@
  * bind is called on a view tree that already exists. bind looks up every required child by id, in
  * a fixed order, and builds the binding only when all of them are found. If any one is missing it
  * throws, naming the first id not found, so no binding with a null field can be returned.
+ *
+ * Besides the single fields, the six town places and their titles are offered as two ordered,
+ * read-only lists, and a place view and its title can be looked up from each other.
  */
 package com.solnevik.tomo.databinding;
 
@@ -19,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.solnevik.tomo.R;
 import com.solnevik.tomo.view.AlphaHitImageView;
 import com.solnevik.tomo.view.StrokeTextView;
@@ -56,7 +63,9 @@
 
   /**
    * Each town place comes as a pair: an image view (this one) and a matching StrokeTextView title
-   * field that follows it.
+   * field that follows it. The six pairs are also reachable as index-matched lists through
+   * getTownPlaces and getTownPlaceTitles, and through getTitleForPlace and getPlaceForTitle.
+   * townMayor has no title and is not one of them.
    */
   @NonNull
   public final AlphaHitImageView townAirport;
@@ -111,8 +120,20 @@
   public final StrokeTextView townSchoolTitle;
 
   /**
+   * The six town place views in lookup order: airport, bank, home, hr market, mall, school.
+   */
+  @NonNull
+  private final List<AlphaHitImageView> townPlaces;
+
+  /**
+   * The titles of the town places, index for index with townPlaces.
+   */
+  @NonNull
+  private final List<StrokeTextView> townPlaceTitles;
+
+  /**
    * Private, so a binding can only come from bind, directly or through inflate; the arguments
-   * follow the same order as the fields.
+   * follow the same order as the public fields.
    */
   private ActivityTownMapBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack,
       @NonNull ImageView mapBackground, @NonNull ImageView mapForegroundMask,
@@ -147,6 +168,11 @@
     this.townMayor = townMayor;
     this.townSchool = townSchool;
     this.townSchoolTitle = townSchoolTitle;
+    // Both lists share one order so that index i of one always pairs with index i of the other.
+    this.townPlaces = Collections.unmodifiableList(Arrays.asList(townAirport, townBank, townHome,
+        townHrMarket, townMall, townSchool));
+    this.townPlaceTitles = Collections.unmodifiableList(Arrays.asList(townAirportTitle,
+        townBankTitle, townHomeTitle, townHrMarketTitle, townMallTitle, townSchoolTitle));
   }
 
   /**
@@ -156,6 +182,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six town place views in a fixed order: airport, bank, home, hr market, mall,
+   * school. The list cannot be modified. townMayor is not included.
+   */
+  @NonNull
+  public List<AlphaHitImageView> getTownPlaces() {
+    return townPlaces;
+  }
+
+  /**
+   * Returns the titles of the town places, in the same order as getTownPlaces. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<StrokeTextView> getTownPlaceTitles() {
+    return townPlaceTitles;
+  }
+
+  /**
+   * Returns the title that belongs to the given town place view, or null if the view is not one
+   * of the six places of this binding. Views are matched by identity.
+   */
+  @Nullable
+  public StrokeTextView getTitleForPlace(@Nullable View place) {
+    int index = townPlaces.indexOf(place);
+    return index < 0 ? null : townPlaceTitles.get(index);
+  }
+
+  /**
+   * Returns the town place view that the given title belongs to, or null if the view is not one
+   * of the six place titles of this binding. Views are matched by identity.
+   */
+  @Nullable
+  public AlphaHitImageView getPlaceForTitle(@Nullable View title) {
+    int index = townPlaceTitles.indexOf(title);
+    return index < 0 ? null : townPlaces.get(index);
   }
 
   /**
